The friend search tests stop short at the e-mail invite. When a Facebook friend or a device contact has no hub account, the test only checks that an invite page was queued on the host. For contacts it also checks the address carried along. Nobody ever opens that page. So nothing shows that the contact's address reaches the e-mail field, or that an invite started this way is sent. The tests should follow each queued invite onto its page and send it. They should also cover the invite page opened with an address, including a malformed one, which must still be refused.

Today the Facebook test ends by tapping `btn_invite` on the first invite row. It then asserts only that the next activity started on `host` has the class name of `ActivitySearchFriendsInvite`. The device contacts test does something similar. It taps `btn_invite` on row 2, idles the main looper, and asserts that the queued intent's "email" extra is "zed@nowhere.example". In both cases the intent is taken from the shadow and discarded. The invite page behind it is never created, so its e-mail field is never read and its send is never tried.

The menu-opened invite page is covered separately. `inviteRefusesAnAddressThatIsNoneAndSendsOne` opens it through `openFromMenu(2)` and asserts that `editText_email` starts as "". It types "zed-at-nowhere" and expects the `HubException` message at once. It then types "zed@mail.example" and waits for `HUB_FRIENDS_INFO_UPDATE_SUCCESS`. That page never receives an "email" extra, though, so the path the contacts page relies on is untested. That path is a contact's address arriving in the intent, which the invite page presumably copies into its field. A regression would leave every current assertion green. Two examples: the page could stop reading the extra, or the contacts page could put the address under another key while the invite page reads the old one. The extra assertion checks only the sender's side of that handshake.

What I want is one small helper that follows a queued invite. It should do what the two tests do today with the intent, and then take one step further. It takes `shadowOf(host).getNextStartedActivity()` and asserts that the component class is `ActivitySearchFriendsInvite`, so the Facebook test keeps exactly the check it has now. It then builds the activity from that same intent with `Robolectric.buildActivity(...).setup().get()`. That is the pattern the older contacts test already uses to start `ActivitySearchFriendsDevice` by hand. Because the helper consumes the intent, the contacts test can no longer call `getNextStartedActivity()` itself. It reads the extra through `invite.getIntent().getStringExtra("email")` instead. The assertion on "zed@nowhere.example" stays with the same value, so nothing is loosened.

I considered a simpler route: peek at the intent as now and start the page separately with a hand-made intent. I chose not to. The point is to drive the page with the very intent the friend page produced, extras and all. A hand-made intent would only repeat the new direct test. I also considered putting the follow-through inside `openFromMenu`. That method exists to reach the first page from the menu and returns whichever activity holds the queued intent. The invite is a second hop, triggered by a row button after other assertions. It belongs at the end of each test, not in the shared opener.

For the contacts test, the invite page is built from the intent that carries "zed@nowhere.example". The new lines assert that `editText_email` shows "zed@nowhere.example". They then call `clickInvite(null)` and wait for the success toast string. Under the present lines, the test ends once the extra equals Zed's address. Under the new lines, it also requires the field to read "zed@nowhere.example" and the send to produce `HUB_FRIENDS_INFO_UPDATE_SUCCESS`. That address has an "@" and a domain, as does "zed@mail.example", which the existing invite test already expects to send successfully. So success is the expected outcome.

For the Facebook test I am less sure what the invite page receives. Facebook friends in the stub have an id and a display name, "Zed Fb", but no e-mail address. The invite row therefore probably opens the page with no "email" extra, or an empty one. I do not want to pin that down as an empty-field assertion without knowing how the Facebook page builds its intent. So the Facebook follow-through types "zed@mail.example" into the field, sends, and waits for the success toast. That proves the page started from that intent is usable end to end, and it depends on nothing the Facebook page may or may not put in the extra.

`waitForToast` compares only with the latest toast, and its comment warns that an earlier toast with the same text passes at once. In both tests the toasts before the invite come from requesting carol, if that raises any toast at all. They are not the invite success text. The invite page is the first place in those tests that can show `HUB_FRIENDS_INFO_UPDATE_SUCCESS`, so the wait really waits for the send. I take the string with `invite.getString(...)`, as the existing invite test takes it from its own page.

Next is a direct test of the invite page opened with an address. The contacts page cannot produce a malformed address from the fixed provider list: "Carol Mobile" matches a member, "No Mail" has none, and Zed's is valid. So a test of my own has to cover whether a prefilled bad address is refused just like a typed one. It signs alice in with `login(host, "alice")`, as the older contacts test does without going through the menu. It builds the invite page from `new Intent(host, ActivitySearchFriendsInvite.class).putExtra("email", "zed-at-nowhere")`. It asserts the field shows "zed-at-nowhere". It then clicks invite and asserts the latest toast equals `new HubException(HubException.getErrorCodeWithEmail("zed-at-nowhere")).getErrorMessage()`, with no wait, mirroring the existing refusal check. Finally it types "zed@mail.example" and waits for success. That way a prefilled address cannot skip validation just because it came in through the intent.

I keep the direct test apart from the menu-opened one. The existing test asserts the field starts as "" when opened from the menu, and that check must stay as it is. Merging the two would blur which entry point each assertion covers.

One edge case is the contacts test's `idle()` call. It exists so the queued invite has actually started on `host` before the intent is read. It stays in place, and the helper is called after it. In the Facebook test the current assertion reads the intent right after `performClick()` with no idle. The helper reads it at the same moment, so that ordering does not change.

The helper's assertion message stays the plain `assertEquals` on class names. A failure then still reports the expected and actual component exactly as now. If no intent was queued, `getNextStartedActivity()` returns null and `getComponent()` throws. That is the same failure the Facebook test would hit today.

Comments need mending in two places. The file header lists what the tests drive and should now say that invites queued by the Facebook and contacts pages are followed onto the invite page and sent. The Facebook comment that the invite button opens the e-mail invite page through host remains true. I extend it to say the page is now started and an address typed into it. The contacts comment about the idle and the "email" extra remains accurate as written.

What the new cases pin down is the handshake between the friend pages and the invite page, seen from the receiving side. A contact's address must land in the field unchanged and be sent. A Facebook-started invite must be a working page, not only a queued intent. An address that arrives prefilled is held to the same rule as a typed one.

@@ -4,7 +4,9 @@
  * and joins alice and carol. openFromMenu signs alice in, opens the menu and taps one row, and
  * each test then drives the page it returns. The server's view of friend requests is read through
  * requests(), which uses the session stored in me, so it must run after openFromMenu. The contacts
- * tests register the Contacts provider, so their pages read a fixed list of people.
+ * tests register the Contacts provider, so their pages read a fixed list of people. The invite
+ * pages that the Facebook and contacts pages queue on host are started with followInvite and
+ * driven until the invite is sent.
  */
 package com.daldavel.hub.activity;
 
@@ -92,6 +94,16 @@
 		return list;
 	}
 
+	/**
+	 * Starts the invite page that a friend page queued on host, from that same intent, so the page
+	 * sees the extras the friend page gave it. Fails unless the queued page is the invite page.
+	 */
+	private ActivitySearchFriendsInvite followInvite() {
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertEquals(ActivitySearchFriendsInvite.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ActivitySearchFriendsInvite.class, intent).setup().get();
+	}
+
 	@Test
 	public void byHubNameShortAndUnmatchedSearchesShowTheirMessage() throws Exception {
 		ActivitySearchFriendsHub page = openFromMenu(0);
@@ -131,6 +143,23 @@
 		email.setText("zed@mail.example");
 		page.clickInvite(null);
 		// A real address is sent, and the success toast follows.
+		waitForToast(page.getString(Resource.R("R.string.HUB_FRIENDS_INFO_UPDATE_SUCCESS")));
+	}
+
+	@Test
+	public void inviteOpenedWithAnAddressShowsItAndChecksItBeforeSending() throws Exception {
+		login(host, "alice");
+		// The contacts page opens the invite page this way, with the contact's address as the
+		// "email" extra. A malformed address given this way must be refused like a typed one.
+		Intent intent = new Intent(host, ActivitySearchFriendsInvite.class).putExtra("email", "zed-at-nowhere");
+		ActivitySearchFriendsInvite page = Robolectric.buildActivity(ActivitySearchFriendsInvite.class, intent).setup().get();
+		TextView email = page.findViewById(Resource.R("R.id.editText_email"));
+		assertEquals("zed-at-nowhere", email.getText().toString());
+
+		page.clickInvite(null);
+		assertEquals(new HubException(HubException.getErrorCodeWithEmail("zed-at-nowhere")).getErrorMessage(), ShadowToast.getTextOfLatestToast());
+		email.setText("zed@mail.example");
+		page.clickInvite(null);
 		waitForToast(page.getString(Resource.R("R.string.HUB_FRIENDS_INFO_UPDATE_SUCCESS")));
 	}
 
@@ -171,8 +200,13 @@
 		waitFor(() -> shown(row(members, 0, "btns_flipper"), FriendRequestListViewAdapter.STATE_CANCEL));
 		assertEquals("[carol request]", requests().toString());
 		row(invites, 0, "btn_invite").performClick();
-		// The invite button opens the e-mail invite page through host.
-		assertEquals(ActivitySearchFriendsInvite.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		// The invite button opens the e-mail invite page through host; followInvite checks that and
+		// starts the page. The test types an address rather than rely on what the page was given.
+		ActivitySearchFriendsInvite invite = followInvite();
+		TextView email = invite.findViewById(Resource.R("R.id.editText_email"));
+		email.setText("zed@mail.example");
+		invite.clickInvite(null);
+		waitForToast(invite.getString(Resource.R("R.string.HUB_FRIENDS_INFO_UPDATE_SUCCESS")));
 	}
 
 	/** The device's contacts as the contacts provider serves them: name and e-mail address. */
@@ -245,7 +279,12 @@
 		row(contacts, 2, "btn_invite").performClick();
 		// The idle lets the queued invite start, carrying Zed's address as the "email" extra.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("zed@nowhere.example", shadowOf(host).getNextStartedActivity().getStringExtra("email"));
+		ActivitySearchFriendsInvite invite = followInvite();
+		assertEquals("zed@nowhere.example", invite.getIntent().getStringExtra("email"));
+		// The invite page shows the address it was given and sends it unchanged.
+		assertEquals("zed@nowhere.example", ((TextView) invite.findViewById(Resource.R("R.id.editText_email"))).getText().toString());
+		invite.clickInvite(null);
+		waitForToast(invite.getString(Resource.R("R.string.HUB_FRIENDS_INFO_UPDATE_SUCCESS")));
 	}
 
 	@Test
